The window-position and swipe helpers in the layout container tests spell out the same view lookup and touch-event construction several times over, so any correction has to be repeated consistently. Have each stated once, with every position and gesture the tests use staying exactly as it is.

The helpers x and y are the same method apart from one digit. Each allocates a two-element array, has the view found by id fill it through getLocationInWindow, and returns element 0 or element 1. The swipe helper has a similar repetition: the down, move and up events each build a MotionEvent from the shared down time t, add an offset, pass a trailing meta state of 0 and dispatch the result to the same view. What really differs between those three statements is the offset, the action and the point, and that is hard to pick out among the repeated arguments.

I want one method that returns the window location as an array, with x and y picking their element from it, and one small method that sends a single touch event at a given delay after the down time. I keep x and y themselves, because assertions read better with them than with array indexes. I also considered folding down, moves and up into a single loop, but the up event repeats the last point with a different action and its own time, so a loop would need conditions that obscure the gesture. Three plain calls stay close to the comment above them.

The values must not move. For a view whose window location is 120 across and 40 down, x gives 120 and y gives 40 today, and they give the same when they read elements 0 and 1 of the shared array. For a swipe from y 10 to y 90 with x fixed at 20, the present code sends down at y 10 with offset 0, moves at 30, 50, 70 and 90 with offsets 10 to 40 ms, and up at 90 with offset 50. The new calls pass those same offsets and points, so the sequence is identical.

The detail to watch is time: the touch method has to receive the down time separately from the delay, since every event carries the original down time as well as its own. The offsets are small integers that widen to long without loss. The wait after the up event stays in swipe, so it still happens once per gesture and not once per event. No new case is needed, because these are helpers whose results the assertions already consume; those assertions should hold without being altered.

@@ -64,15 +64,17 @@
     }
 
     private static int x(String id) {
+        return windowLocation(id)[0];
+    }
+
+    private static int y(String id) {
+        return windowLocation(id)[1];
+    }
+
+    private static int[] windowLocation(String id) {
         int[] at = new int[2];
         v(id).getLocationInWindow(at);
-        return at[0];
-    }
-
-    private static int y(String id) {
-        int[] at = new int[2];
-        v(id).getLocationInWindow(at);
-        return at[1];
+        return at;
     }
 
     private static void assertNear(int expected, int actual) {
@@ -85,13 +87,17 @@
         long t = SystemClock.uptimeMillis();
         // All events share the same down time t. Moves come 10 ms apart and UP comes 50 ms after
         // DOWN, so the gesture lasts 50 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, 50, MotionEvent.ACTION_UP, toX, toY);
         PageRunner.waitFor(() -> true);
+    }
+
+    private static void touch(View view, long downTime, long delay, int action, float atX, float atY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, atX, atY, 0));
     }
 
     @Test
